Clan tags are meant to appear in the clan's own colour, but that only works when the colour comes as six or eight hex digits, with or without a leading '#'. A colour given in the short three- or four-digit form ("f00"), with a "0x" prefix, or with stray spaces around it is rejected without any notice. The tag then falls back to the default colour in the clan list, the clan page and the battle info screen. Those common forms should be read as the colour they clearly mean, and anything that still cannot be read should keep the default colour as it does today.

Today `showTagName` starts from `defaultColor`. If `info.color` is not empty, it adds a '#' when the string lacks one and passes the result to `Color.parseColor`. Any `IllegalArgumentException` is swallowed and the default colour stays. That handles "RRGGBB" and "AARRGGBB" with or without the '#', and nothing else. `Color.parseColor` only takes a '#' string of exactly six or eight hex digits, or a colour name. A name can never get through here, because the code always puts a '#' in front.

The gap is in the forms a clan colour is likely to take. Short CSS-style colours such as "f00" or "#8f00", a "0x3366cc" prefix, and stray whitespace are all ordinary ways to write a hex colour. Every one of them ends in the catch block. Take "f00": the code builds "#f00", `parseColor` rejects the length, and the tag is painted in whatever default the caller passed, which is `R.color.color_28` in the clan list, the clan fragment and the battle info presenter. With "0x3366cc" the code builds "#0x3366cc". That has the right length for eight digits, but "0x" is not hex, so parsing fails and the default wins again. The user sees a grey-ish tag and never learns that the clan's colour was there but unreadable.

I want the colour reading pulled out of `showTagName` into a small static helper in the same class that takes the raw string and the default. It trims the string and drops one leading '#' or "0x"/"0X". It doubles each digit of a three- or four-character value, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". It only calls `Color.parseColor("#" + hex)` when six or eight characters remain, and any other length returns the default straight away. `showTagName` then shrinks to a single line that asks the helper for the colour. The `bindClanLabel` path used by the battle info presenter goes through `showTagName`, so it gains the same behaviour for free.

I prefer a separate helper to widening the inline try block. The inline version already has a ternary nested in a try block. Adding prefix stripping and digit doubling there would bury the span logic. A helper with one input and one output is also what a test can call directly. I considered accepting colour names by not forcing the '#', but that would quietly change what some strings mean today. The server hands out hex, so names stay unsupported.

Edge cases need care. An empty or null string returns the default before any work, which matches the `TextUtils.isEmpty` check that exists now. A three-letter word like "red" is doubled to "rreedd". `parseColor` then throws `NumberFormatException`, which is an `IllegalArgumentException`, so the catch still returns the default, exactly as "red" does today. A value that is only "#" leaves an empty string, which fails the length check and gives the default. Six- and eight-digit values, with or without '#', reach `parseColor` as the same "#…" string they reach it as now, so every colour that works today keeps the same result. The "0x" prefix is only honoured at the start, after trimming, so a '#' followed by "0x" is still rejected.

The span handling does not change. The tag is still coloured from 0 to `tag.length()` and the name after it stays uncoloured. The null guards on the view and info also stay as they are. The helper only decides which int goes into the `ForegroundColorSpan`. The class comment and the `showTagName` comment should both mention that the short and prefixed hex forms are accepted, so nobody has to read the helper to find out.

No caller needs to change. `ClanAdapter`, `ClanChildFragment` and `MeBattleInfoPresenter` keep passing a view, the model and their default colour, and they get the same text back. Only tags whose colour arrives in the newly accepted forms look different, and that difference is the point of the work.

A test should pin down the helper directly. "ff0000", "#ff0000" and " #FF0000 " all give 0xFFFF0000, and "f00" and "0xff0000" give the same. "#8f00" gives 0x88FF0000, and "80ff0000" keeps its alpha. "", "#", "red", "12345" and "#0x12" all return the default passed in. Since `Color` is a framework class, that test needs a framework-backed runner rather than a plain JVM one.

@@ -13,7 +13,8 @@
 
 /**
  * The clan ranking tabs (their views, the keys the server ranks by, titles and icons), and how a
- * clan's tag and name are shown: the tag in the clan's own colour.
+ * clan's tag and name are shown: the tag in the clan's own colour. A clan colour may be given as
+ * six or eight hex digits, or in the short three- or four-digit form, with or without '#' or "0x".
  */
 public final class ClanTabConfig {
     public static final int[] tabViewIds = {R.id.clan_tab_1, R.id.clan_tab_2, R.id.clan_tab_3, R.id.clan_tab_4};
@@ -46,20 +47,14 @@
         init(context);
     }
 
-    /** "[tag]name" with the tag in the clan's colour, or in defaultColor when it has none. */
+    /** "[tag]name" with the tag in the clan's colour, or in defaultColor when it has none or it cannot be read. */
     public static void showTagName(TextView view, ClanInfoModel info, int defaultColor) {
         if (view == null || info == null) {
             return;
         }
         String tag = info.tag == null ? "" : info.tag;
         SpannableStringBuilder text = new SpannableStringBuilder(tag).append(info.name == null ? "" : info.name);
-        int color = defaultColor;
-        if (!TextUtils.isEmpty(info.color)) {
-            try {
-                color = Color.parseColor(info.color.startsWith("#") ? info.color : "#" + info.color);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+        int color = parseClanColor(info.color, defaultColor);
         text.setSpan(new ForegroundColorSpan(color), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(text);
     }
@@ -67,4 +62,36 @@
     public static void bindClanLabel(TextView view, ClanInfoModel info, int defaultColor) {
         showTagName(view, info, defaultColor);
     }
+
+    /**
+     * Reads a clan colour: "RRGGBB", "AARRGGBB", or the short "RGB" and "ARGB" forms, each with or
+     * without a leading '#' or "0x". Returns defaultColor for anything else.
+     */
+    static int parseClanColor(String raw, int defaultColor) {
+        if (TextUtils.isEmpty(raw)) {
+            return defaultColor;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException ignored) {
+            return defaultColor;
+        }
+    }
 }
